On the report-video screen, two taps silently do nothing. Picking an eleventh video is ignored, and pressing next with no video selected is ignored. The user gets no sign of why. Each case should show a short on-screen hint, one that the limit is ten videos and one that a video must be chosen first. Selection, the counter and navigation should otherwise behave exactly as now.

Selection on this screen is driven by the adapter, which calls addSelect and removeSelect. The next button is wired to doNext through the layout binding. Two of these paths end in a bare return. In addSelect, once selectVideos holds ten ids the method returns before touching anything. The counter keeps reading "已选 10 / 10" and the tapped video is not added. In doNext, when canNext is false the method returns and no screen opens. canNext is false exactly when nothing is selected. The only cue is the next button's colour, which is orange when nothing is selected and yellow otherwise. From the user's side both taps look broken, because nothing on screen says a rule was hit.

The smallest fix is a short toast at each of those two returns. The file already reaches the Android resources through context(), calling context().getResources() in canNextChange. So context() is probably a Context and can be passed straight to Toast.makeText with no new plumbing. I could instead disable the next view or grey out the unselected rows at ten. That would mean reworking the adapter and the layout binding, and it still would not explain the limit. A toast keeps the change inside this class and leaves the existing colour logic in canNextChange as it is. The texts stay in Chinese to match the counter string. I keep the literal 10 in the limit hint so it reads the same as the counter and the size check.

Nothing else about the two early returns changes. addSelect still returns before notifyDataSetChanged, before adding the id and before updating tvNum, so the counter and list stay untouched. doNext still returns before building the ExtraModel and calling startActivity. removeSelect and canNextChange are not touched. Two comments describe the old silent behaviour. The canNext field note says doNext "does nothing" while it is false, and the addSelect note says an eleventh pick "is ignored". Both have to be reworded so they mention the hint. The only new dependency is the android.widget.Toast import, and it sits beside the existing android.app.Application import.

Take an example with ten ids already selected, where the user taps an eleventh video. Today addSelect returns, selectVideos stays at size 10 and tvNum stays "已选 10 / 10". With the hint in place the same happens, and a short toast saying at most 10 videos may be chosen also appears. Now take an empty selection where the user taps next. Today doNext returns and nothing happens. Afterwards it still returns without starting ReportTypeActivity, but first shows a toast asking for at least one video. With one or more ids selected, doNext behaves as before and passes workerEnty, the type, the title and selectVideos on.

A test should pin down four things. An eleventh addSelect leaves selectVideos at ten entries and shows a toast. doNext with an empty selection starts no activity and shows a toast. doNext with a non-empty selection still launches the report-type screen with the same extras. Neither hint fires during ordinary selection below the limit.

@@ -10,6 +10,7 @@
 package com.ralrovik.countrysidemall.viewmodel.report;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,8 +37,8 @@
     //已选择的需要举报的视频id
     List<String> selectVideos = new ArrayList<>();
     /**
-     * Set by canNextChange and true exactly when at least one id is selected; doNext does nothing
-     * while it is false.
+     * Set by canNextChange and true exactly when at least one id is selected; while it is false
+     * doNext only shows a hint asking the user to pick a video.
      */
     boolean canNext = false;
     //被举报人对象
@@ -108,9 +109,10 @@
     }
 
     public void addSelect(FarmhouseVideoEnty.SmallVideoEnty enty) {
-        // Caps the selection at ten ids, so an eleventh pick is ignored and the counter stays at
-        // 10.
+        // Caps the selection at ten ids, so an eleventh pick is not added and the counter stays at
+        // 10; a hint tells the user why the pick had no effect.
         if (selectVideos.size() >= 10) {
+            Toast.makeText(context(), "最多只能选择 10 个视频", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -145,6 +147,8 @@
 
     public void doNext() {
         if (!canNext) {
+            // Nothing is selected yet, so explain why the next step does not open.
+            Toast.makeText(context(), "请至少选择一个视频", Toast.LENGTH_SHORT).show();
             return;
         }
         ExtraModel model = new ExtraModel<>();
